The e-mail login tests cover a successful first login and a refused wrong password, but they leave two gaps. Nothing shows that a user who mistypes the password can try again on the same screen and get in. Nothing shows that, with more than one account seeded, the app ends up as the account whose e-mail was typed rather than some other one. The success checks also never confirm that the user has stopped being a visitor. These cases should be covered, and every successful login should be checked the same way.

The first test seeds one account, logs in through `LoginScreens.logIn`, and then checks two things inline. It compares `memory.getCode()` with `account.code`, and it looks up `memory.getToken()` on the server to confirm it resolves to the same code. The second test only covers refusal: an empty e-mail never reaches the password step, and a wrong password shows "Incorrect email or password" while `isVisitor()` stays true and the host stays open. Between them they cover one happy path and one unhappy path, and nothing covers how the two connect.

The flow most likely to break in practice is the recovery after a refusal. A login screen can easily leave its password step stuck after an error. The login button may stay disabled, the error state may never clear, or the request may be sent with stale input. A user who types "wrongpass1" and then "secret123" into the same host has to end up logged in. No test drives that sequence today. The second test stops at the error, and the first test never sees an error.

The second gap is identity. With only one seeded account, a login that picked the wrong account would still pass the first test's code comparison, as long as some token came back for the only user there is. Seeding two accounts and logging in as the second one makes the check mean something. If the stored code and the token lookup both equal bob's code, and ann's code differs from bob's, then the app logged in as the typed e-mail and not as whichever account it found first.

The success checks are now going to run in three places, so I am moving them into one private helper, `assertLoggedInAs`. It takes the expected `State.UserAccount`. It asserts that the user is no longer a visitor, that the stored code matches, and that the server's token lookup returns that account's code. The visitor check is new. The second test already relies on `isVisitor()` as the sign of a failed login, so a successful login should be held to the opposite. The first test keeps both of its current comparisons, now made through the helper, and gains the visitor check. Nothing is loosened. The fragment wait stays in the first test exactly as it was.

I considered having the retry test go through `LoginScreens.logIn` a second time instead of reusing the host. That would prove nothing about recovery, because it would open a fresh host. The point of the test is that the same `host` which showed the error accepts the correct password. So the retry test repeats the second test's wrong-password steps up to the error message and then calls `enterPassword(host, "secret123")` on that same host.

In the retry, the login finishes asynchronously, just as the error message appears asynchronously. I wait with `AppRun.waitFor` until `isVisitor()` turns false, and only then run the helper, so the helper's plain asserts read settled state. The second test treats the host staying open as proof that login did not complete. By the same reasoning, the host should finish once login succeeds, so the retry test waits for `host::isFinishing`. This is the mirror of the existing `assertFalse(host.isFinishing())`.

To make the two cases concrete: under the current lines, seeding ann and bob and logging in as bob is never exercised. Under the new lines, `assertNotEquals(ann.code, bob.code)` first shows the seeds are distinct, and then the helper requires `getCode()` and the token lookup to both equal `bob.code`. If they equalled `ann.code`, the test would fail. For the retry, cid@example.com with "wrongpass1" gives the server message and `isVisitor()` true, as the second test already shows for bob. Then "secret123" on the same host has to flip `isVisitor()` to false and finish the host.

I use different e-mails in the new tests (cid for the retry, ann and bob with a different password for bob) so each test's intent is clear on its own. The `@After` hook calls `freshInstall` between tests anyway, so reusing ann and bob does not clash with the other tests. Giving bob "other456" also means a login that ignored the e-mail and matched on password alone could not succeed by accident against ann's "secret123".

Besides the helper and the two new tests, I need a static import of `assertNotEquals` from `org.junit.Assert`, which the file already imports from. I also need to extend the header comment so it describes the retry and two-account cases, since it currently speaks of only two tests. No names that other code could depend on change. The existing test methods keep their names, and the helper is private.

@@ -2,12 +2,15 @@
  * Logs in through the home's Login button with a seeded e-mail account. It then checks the app's
  * code, the server's token lookup and the logged-in home fragment. The second test shows that an
  * empty e-mail does not move past the e-mail step, and that a wrong password shows the server's
- * error while the user stays a visitor.
+ * error while the user stays a visitor. Further tests show that the correct password still logs in
+ * from the same host after a refusal, and that with two accounts seeded the typed e-mail decides
+ * which account the app ends up holding.
  */
 package com.ellevik.teameet.login.fragment.emaillogin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,15 @@
         LoginScreens.freshInstall();
     }
 
+    /** The app's stored code and the server's token lookup must both name the given account. */
+    private static void assertLoggedInAs(State.UserAccount account) {
+        AccountMemory memory = AccountMemory.getInstance();
+        assertFalse(memory.isVisitor());
+        assertEquals(account.code, memory.getCode());
+        // The token the app keeps must resolve on the server to the same account.
+        assertEquals(account.code, AppRun.server().state().accountForToken(memory.getToken()).code);
+    }
+
     @Test
     public void registeredEmailLogsInAndHomeSwitchesToLoggedIn() {
         // Seeded on the server, so the e-mail exists with this password.
@@ -50,10 +62,7 @@
 
         HomeActivity home = LoginScreens.logIn("ann@example.com", "secret123");
 
-        AccountMemory memory = AccountMemory.getInstance();
-        assertEquals(account.code, memory.getCode());
-        // The token the app keeps must resolve on the server to the same account.
-        assertEquals(account.code, AppRun.server().state().accountForToken(memory.getToken()).code);
+        assertLoggedInAs(account);
         // The home's fragment switch is waited for, since it may come after the login.
         assertTrue(AppRun.waitFor(() -> LoginScreens.visibleFragment(home, LoggedHomeFragment.class) != null));
     }
@@ -79,4 +88,36 @@
         // The host staying open shows that the login did not complete.
         assertFalse(host.isFinishing());
     }
+
+    @Test
+    public void correctPasswordAfterWrongOneLogsInFromSameHost() {
+        State.UserAccount account = LoginScreens.registered("cid@example.com", "secret123");
+        LoginRegistrationProcessHostActivity host = LoginScreens.openLogin(LoginScreens.visitorHome());
+
+        LoginScreens.continueWithEmail(host, "cid@example.com");
+        assertTrue(AppRun.waitFor(() -> LoginScreens.shown(host, R.id.login_btn)));
+        LoginScreens.enterPassword(host, "wrongpass1");
+        TextView error = (TextView) LoginScreens.shownView(host, R.id.error_msg_tv);
+        assertTrue(AppRun.waitFor(() -> "Incorrect email or password".contentEquals(error.getText())));
+        assertTrue(AccountMemory.getInstance().isVisitor());
+
+        // The password step stays usable after the server's refusal.
+        LoginScreens.enterPassword(host, "secret123");
+        assertTrue(AppRun.waitFor(() -> !AccountMemory.getInstance().isVisitor()));
+        assertLoggedInAs(account);
+        // The host closing shows that the login completed this time.
+        assertTrue(AppRun.waitFor(host::isFinishing));
+    }
+
+    @Test
+    public void typedEmailDecidesWhichOfTwoAccountsLogsIn() {
+        State.UserAccount ann = LoginScreens.registered("ann@example.com", "secret123");
+        State.UserAccount bob = LoginScreens.registered("bob@example.com", "other456");
+        assertNotEquals(ann.code, bob.code);
+
+        HomeActivity home = LoginScreens.logIn("bob@example.com", "other456");
+
+        assertLoggedInAs(bob);
+        assertTrue(AppRun.waitFor(() -> LoginScreens.visibleFragment(home, LoggedHomeFragment.class) != null));
+    }
 }
